The level rules test leaves two gaps. The parseGrid case for level 11 is named for rows of seven with zeros turned into -1, but it only checks six of the eight rows. A row that is too short, or a 0 that slipped through in row 2 or 4, would go unnoticed. The level parser is only tested for a missing level and a missing data attribute. Nothing shows that a given data string is stored as written, or what happens when the same level number appears twice. These cases should be pinned down, because level loading depends on them.

Today `parseGridReadsRowsOfSevenAndTurnsZeroIntoMinusOne` builds level 11 through `game(11)` and calls `parseGrid(11)`. It asserts that there are 8 rows and compares rows 0, 1, 3, 5, 6 and 7 as strings against fixed contents. Rows 2 and 4 are never looked at. The test name promises two things about the whole grid: every row is seven wide, and a 0 in the text is read as -1. Neither promise is checked for those two rows. If parseGrid mis-split one of them into six or eight cells, or let a 0 through, the test would still pass.

I can't simply spell out rows 2 and 4 as strings, because I don't want to assume their exact contents. The general rule, though, is safe to assert for every row. Each row has length 7, and no cell equals 0, since the conversion is supposed to remove every zero. I loop over all of `grid`, assert the width with a message naming the row, and assert each cell is not 0 with a message naming row and column. That uses `assertNotEquals` from `org.junit.Assert`, the same library the file already imports `assertEquals` and `fail` from, so that static import becomes one of the changes. The existing string comparisons stay as they are. The loop adds a check on top of them and loosens nothing.

For example, take a row 2 that read "1,1,0,1,1,1,1". Under the present lines it is never inspected. Under the new lines its third cell must not be 0, or the assertion reports "row 2 column 2". A row of six cells would fail with "row 2", expected 7.

The parser side currently has one test, `levelFileLoadsAndEntityNeedsLevel`. It checks that the level file holds 245 entries and that calling `a` with only a data attribute throws `IllegalArgumentException`. It also checks that calling `a` with only `level` 300 stores an empty string and brings the count to 246. So the empty-data default is pinned, but the ordinary case is not: a level with real data being stored verbatim. Also unpinned is how a second entry for a known number behaves. The comment says levels are "keyed by number", and `levelData` offers `get(int)` and `size()`. So it is probably a map-like store where a repeated key replaces the old value. That is the behaviour a level file that gets patched or reloaded would rely on, and a duplicate silently growing the count would be a bug worth catching.

I prefer a new test method to stretching the existing one. That test's name is about loading and the missing-level error, and mixing replacement into it would blur what a failure means. The new test starts a fresh `game(1)` and a new `LevelDataParser`. It feeds level 300 with data "1,2" and expects `get(300)` to be "1,2" with size 246. It then feeds level 300 again with "3,4" and expects "3,4" with size still 246. Finally it overrides a shipped level, level 1, with "5" and expects the count unchanged. I reuse the `attributes` helper with the level name first. The existing test never passes both attributes in one call.

Concretely, with the file's 245 levels, the first call should give 246 entries and "1,2" at 300. The second should keep 246 and give "3,4". The third should keep 246 and give "5" at 1. If replacement were broken, the second call would probably show 247, or "1,2" would remain.

One edge case is shared state. If `levelData` were shared between activities, the additions here could leak into the other test's 245 count. But the existing test already adds entry 300 and expects exactly 246 from a fresh game. So the store is probably per activity, and this test follows the same pattern.

Last, the header comment lists what the file checks. It says only that the parser "insists on a level attribute" and that parseGrid turns the text "into rows". I extend it to mention rows of seven with no zero left, data kept as given, and a later entry replacing an earlier one, so the description stays true.

@@ -1,11 +1,14 @@
 /*
  * Checks the rules under the level grid and the level file: where the star images switch, that a
  * locked level stays locked, that the menu re-reads progress on resume, how parseGrid turns level
- * 11's text into rows, and that the level parser insists on a level attribute.
+ * 11's text into rows of seven with no zero left, and that the level parser insists on a level
+ * attribute, keeps the data attribute as given and lets a later entry for a level replace the
+ * earlier one.
  */
 package com.melsavik.monsterhunt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import android.content.Intent;
@@ -81,6 +84,13 @@
 		assertEquals("[-1, 1, 1, 1, 1, 1, 1]", Arrays.toString(grid[5]));
 		assertEquals("[1, 1, 1, 2, 1, 1, 1]", Arrays.toString(grid[6]));
 		assertEquals("[1, 1, 1, 1, 1, 1, 2]", Arrays.toString(grid[7]));
+		// Every row, including those not spelled out above, is seven wide and holds no 0.
+		for (int r = 0; r < grid.length; r++) {
+			assertEquals("row " + r, 7, grid[r].length);
+			for (int c = 0; c < grid[r].length; c++) {
+				assertNotEquals("row " + r + " column " + c, 0, grid[r][c]);
+			}
+		}
 	}
 
 	@Test
@@ -101,4 +111,22 @@
 		assertEquals("", game.levelData.get(300));
 		assertEquals(246, game.levelData.size());
 	}
+
+	@Test
+	public void levelEntryKeepsDataAndReplacesByNumber() {
+		final GameActivity game = game(1);
+		final LevelDataParser parser = new LevelDataParser(game);
+		// The data attribute is stored as given under the level's number, as one new entry.
+		parser.a(attributes("level", "300", "data", "1,2"));
+		assertEquals("1,2", game.levelData.get(300));
+		assertEquals(246, game.levelData.size());
+		// A second entry for the same number replaces the first instead of adding another.
+		parser.a(attributes("level", "300", "data", "3,4"));
+		assertEquals("3,4", game.levelData.get(300));
+		assertEquals(246, game.levelData.size());
+		// The same holds for a level that came from the level file.
+		parser.a(attributes("level", "1", "data", "5"));
+		assertEquals("5", game.levelData.get(1));
+		assertEquals(246, game.levelData.size());
+	}
 }
